The video channel tabs are built by two near-identical copies of the same code: one for channels the host activity already holds, one for channels loaded from the server. The two copies have already drifted apart in call order. Both paths should share one way of building the pages, so a future change cannot reach only one of them.

setupTabs builds the pages inline when the host's murphyChannelData is non-empty. It loops over channelData, creates a NewsVideoListFragment per entry with "channleID" and "isFirstChannle" arguments, appends it to fragments, wraps everything in a ChannelPagerAdapter, and attaches the pager. The onSuccess callback in loadChannels repeats the same loop and adapter setup line for line. The only difference is the order of the last two calls. The local path calls setOffscreenPageLimit before tabStrip.setViewPager. The server path calls them the other way round. Any fix to the argument keys or the adapter setup has to be made twice today. The drift in call order shows that this is already going wrong.

Both paths end in the same state: channelData is the list to show and fragments is the empty list created in setupTabs. So a private method that reads those two fields and does the loop and the pager setup serves both. setupTabs calls it in its non-empty branch. onSuccess calls it right after the cast assigns channelData. I considered passing the list in as a parameter, but both callers already store it in channelData first, and the adapter receives that same field. A parameter would only add a second name for the same list. Inside the loop, the if/else that stores true or false for "isFirstChannle" becomes a single putBoolean with i == 0. This gives the same value for every index.

Arguments are unchanged. With three channels, either path still gives channleIDs in list order and first-channel flags true, false, false, in one adapter with an offscreen limit of 3. The one difference a caller could notice is on the server path. The offscreen limit is now set before the tab strip is attached rather than after, matching the local path. Since both calls happen before the pager lays out, this is probably harmless. The failure and parse paths still build nothing. The comments about the first-channel flags and the offscreen limit move into the shared method and stay true.

A test should check that both paths give identical fragment arguments and an offscreen limit equal to the channel count.

@@ -110,29 +110,33 @@
 
         fragments = new ArrayList<>();
         if (channelData != null && channelData.size() > 0) {
-            for (int i = 0; i < channelData.size(); i++) {
-                NewsVideoListFragment fragment = new NewsVideoListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("channleID", channelData.get(i).getId());
-                // Only index 0 is flagged as the first channel, so three channels get the flags
-                // true, false, false.
-                if (i == 0) {
-                    bundle.putBoolean("isFirstChannle", true);
-                } else {
-                    bundle.putBoolean("isFirstChannle", false);
-                }
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(fragments, channelData, getChildFragmentManager());
-            viewPager.setAdapter(channelPagerAdapter);
-            // The offscreen limit equals the page count, so with six channels all six pages stay
-            // alive rather than being destroyed as the user moves away.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            tabStrip.setViewPager(viewPager);
+            showChannels();
         } else {
             loadChannels();
         }
+    }
+
+    /**
+     * Builds one NewsVideoListFragment per entry of channelData, appends them to fragments and
+     * attaches them to the pager and the tab strip. Used by both the local and the server path.
+     */
+    private void showChannels() {
+        for (int i = 0; i < channelData.size(); i++) {
+            NewsVideoListFragment fragment = new NewsVideoListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("channleID", channelData.get(i).getId());
+            // Only index 0 is flagged as the first channel, so three channels get the flags
+            // true, false, false.
+            bundle.putBoolean("isFirstChannle", i == 0);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(fragments, channelData, getChildFragmentManager());
+        viewPager.setAdapter(channelPagerAdapter);
+        // The offscreen limit equals the page count, so with six channels all six pages stay
+        // alive rather than being destroyed as the user moves away.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabStrip.setViewPager(viewPager);
     }
 
     private void loadChannels() {
@@ -152,22 +156,7 @@
                     // This cast succeeds only if the list returned by getData is an ArrayList at
                     // runtime.
                     channelData = (ArrayList<VideoChannleBean.DataBean>) response.getData();
-                    for (int i = 0; i < channelData.size(); i++) {
-                        NewsVideoListFragment fragment = new NewsVideoListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("channleID", channelData.get(i).getId());
-                        if (i == 0) {
-                            bundle.putBoolean("isFirstChannle", true);
-                        } else {
-                            bundle.putBoolean("isFirstChannle", false);
-                        }
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                    ChannelPagerAdapter channelPagerAdapter = new ChannelPagerAdapter(fragments, channelData, getChildFragmentManager());
-                    viewPager.setAdapter(channelPagerAdapter);
-                    tabStrip.setViewPager(viewPager);
-                    viewPager.setOffscreenPageLimit(fragments.size());
+                    showChannels();
                 }
             }
             @Override
